Reloading the receipt list leaves the window in a misleading state. The list is reloaded after a receipt is corrected, after a search and after Početak. Each reload drops the row the user had selected and sends the table back to the top, so the receipt just worked on has to be found again. The red message line is also never cleared by a successful load. A database error from an earlier reload, or the "Selektiraj primku" hint, stays under a list that loaded fine. A reload should keep the same receipt selected when it is still listed, and the message line should describe the current list.

The list is reloaded in one place only, the static pomrefresh_s. It builds the query, fills a Vector of rows and hands them to _model.setDataVector together with vnames, then sets the eight column widths again. The comment before the widths already notes that setDataVector rebuilds the table's columns. A DefaultTableModel that is given a new data vector fires a structure change. The JTable answers that by rebuilding its columns and clearing its row selection. So whatever row was selected before the reload is unselected afterwards, and the viewport no longer follows it.

That would not matter much if the list were only reloaded when the user asks for a fresh start. In practice it is reloaded from elsewhere. Vp02p02_1 calls pomrefresh_s when it closes, and that window is what the Ispravak button opens for the selected receipt. Vp02p01_3 sets sql_filter and then calls pomrefresh_s. So the usual sequence runs like this: the user selects a receipt, corrects its items, closes the correction window, and comes back to a list where nothing is selected. Pressing Prijemni list or Ispravak again at that point gives "Selektiraj primku" from odabrana instead of acting on the receipt just corrected.

The second half of the problem is the poruka label. pomrefresh_s writes e.getMessage() into it when the load fails. odabrana writes the selection hint into it and resets it to a single space only on its own success path. Nothing resets it after a successful load. Take a search from Vp02p01_3 whose condition makes the query fail: the error text appears in red. Pressing Početak then sets sql_filter to the empty string and reloads the full list successfully, but the red error stays under a list that is correct. The same happens with the hint, which survives any number of reloads.

Both faults concern what a reload leaves behind, and both live in pomrefresh_s. That is where I want to fix them. The reload is static and is called from three other places, so a fix in the button handlers or in the constructor would miss the calls from Vp02p02_1 and Vp02p01_3.

For the selection, I remember the receipt number of the selected row before the query runs and look for it again after the new rows are in and the widths are set. I do not remember the row index. The list is ordered by t1.bropri desc, so the index of a receipt moves whenever a receipt is added. A new receipt entered through Unos pushes every existing row down by one, and restoring the index would select the wrong receipt. The receipt number in column 0 is what odabrana already passes on as par[7], so it is the natural key. Column 0 holds the Integer from rs.getInt("bropri"). I compare the values as text, through toString on the old value and String.valueOf on the new ones. That way the lookup does not depend on whether the cell holds an Integer or something else the model might be given later.

Reading the old selection has to cope with jt being null. The comment in pomrefresh_s says the widths are skipped when no table exists yet, so the method is written to run without a table. A small static helper returns null when there is no table, when no row is selected, or when the cell is empty. A second helper looks for that number among the new rows, selects the matching row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible over getCellRect. When the number is null or no longer in the list, it does nothing. A receipt can drop out of the list because a search now excludes it, or because the 200-row limit in w_limit cuts it off. In that case the table stays unselected, just as it does today, which is the honest result.

The lookup has to run after the widths, not straight after setDataVector. The early return for a missing table sits between the two, and the lookup needs the table. Putting it at the very end keeps the existing order of loading, then widths, untouched. The comment about skipping the widths also has to say that the selection is skipped too. The comment about setDataVector rebuilding the columns gains the note that it drops the selection, because that is the reason for the new step.

For the message, I reset poruka to a single space inside the try, after rs and ps are closed. That position means every statement of the load has succeeded. If the query fails, control never reaches it, and the catch still writes the error as before. I use a single space rather than an empty string because that is what the label starts with and what odabrana writes. A label with a space keeps its height, so the buttons below it do not jump. I considered a success flag checked after the catch, but the single line at the end of the try says the same thing with less state.

There is one consequence. A successful reload now also clears the "Selektiraj primku" hint. I think that is right. The hint belongs to a click on a list that no longer exists in that form, and when the old selection is restored the hint would even be false. The authorization error goes through Fun.Greska, not through poruka, so it is not affected.

Consider the first example. The list shows receipts 1048 down to 1001, and the user selects the row for 1045, the fourth row. He opens Ispravak, changes an item and closes, so Vp02p02_1 calls pomrefresh_s. Under the present lines the same rows come back, jt.getSelectedRow() returns -1, and a following Prijemni list shows "Selektiraj primku". Under the new lines the helper reads "1045" before the query. After the reload it finds 1045 again at index 3, selects that row and scrolls to it, and Prijemni list opens that receipt's list directly. Had the user entered receipt 1049 in the meantime, 1045 would sit at index 4. The lookup by number still finds it there, where restoring index 3 would have selected 1046.

Now the second example. A search leaves sql_filter with a condition the database rejects. The catch shows the driver's message and the list is empty. Under the present lines Početak reloads the full list and the message stays red. Under the new lines the successful load sets poruka to " ", and the error disappears with the list it described. If the reload itself fails again, the new error replaces the old one exactly as now.

The constructor path stays as it is. jt is created before the first pomrefresh_s, nothing is selected yet, and the helper returns null, so the first load only gains the reset of poruka. When the first load fails because con stayed null, the message still shows, since the reset sits inside the try. Other windows call pomrefresh_s with the same signature as before, and the rows, the column order, the widths, the query and the limit all stay the same, so DodavanjeTest still gets one row after its reload.

A test should select a row in the list, call pomrefresh_s, and assert that the selected row holds the same receipt number as before. A second test should add a receipt between the selection and the reload, and check that the selection follows the number, not the index. A third case should make a load fail, then reload with sql_filter cleared, and confirm that the label no longer carries the error. Where a test can reach the label, it should also check that a selected receipt that is filtered out leaves no row selected.

I also update the header comment of the class and the comment on poruka, so that they state what a reload now keeps and what it clears. The old comments do not become false, but a reader of the static reload should learn there that the selection survives it.

@@ -4,7 +4,8 @@
  * session values in static fields and opens the connection. The constructor builds the table and
  * buttons. Every action builds its parameter array from the session. pomrefresh_s is static, so
  * the list can be reloaded without an instance; it works on the static model, filter and
- * connection.
+ * connection. A reload keeps the selected receipt selected while it is still in the list, and a
+ * successful reload clears the message left by an earlier load or action.
  */
 package hr.obradex.mpvp.vp02p01;
 
@@ -67,6 +68,10 @@
 	 */
 	public static String w_limit = " limit 200";
 
+	/**
+	 * Shows the error of the last load or the hint of the last action. A successful load resets
+	 * it to a single space, so an earlier error does not stay under a list that loaded fine.
+	 */
 	protected static JLabel poruka = new JLabel(" ");
 	static JTable jt;
 	static Vector vnames = new Vector();
@@ -217,6 +222,10 @@
 	}
 
 	public static void pomrefresh_s() {
+		// The receipt number of the selected row, or null. setDataVector drops the selection, so
+		// the same receipt is looked up again by its number once the new rows are in; the row
+		// index is not kept because a new receipt shifts every row of the descending list.
+		String odabrani = odabraniBroj();
 		Vector rows = new Vector();
 		try {
 			// sql_filter is inserted after the three fixed conditions. It must be a fragment that
@@ -245,17 +254,46 @@
 			}
 			rs.close();
 			ps.close();
+			// The whole load succeeded, so an error of an earlier load or the selection hint no
+			// longer describes the list. A failed load never gets here and shows its error below.
+			poruka.setText(" ");
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
 		}
 		_model.setDataVector(rows, vnames);
-		// Skips the widths when no table exists yet.
+		// Skips the widths and the selection when no table exists yet.
 		if (jt == null) return;
-		// setDataVector rebuilds the table's columns, so the eight widths, one per name in vnames,
-		// are set again after every load.
+		// setDataVector rebuilds the table's columns and drops the selection, so the eight widths,
+		// one per name in vnames, are set again after every load, and then the receipt selected
+		// before the load is selected again.
 		int[] w = { 80, 80, 70, 220, 130, 90, 90, 200 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		oznaci(odabrani);
+	}
+
+	/** Broj primke u odabranom redu liste (stupac 0), ili null kad tablice ili odabira nema. */
+	private static String odabraniBroj() {
+		if (jt == null) return null;
+		int yk = jt.getSelectedRow();
+		if (yk < 0 || yk >= jt.getRowCount()) return null;
+		Object broj = jt.getValueAt(yk, 0);
+		return broj == null ? null : broj.toString();
+	}
+
+	/**
+	 * Odabire i pokazuje red s primkom broj. Kad broja nema ili primka vi{e nije u listi (tra`enje,
+	 * limit), lista ostaje bez odabira.
+	 */
+	private static void oznaci(String broj) {
+		if (broj == null) return;
+		for (int i = 0; i < jt.getRowCount(); i++) {
+			if (broj.equals(String.valueOf(jt.getValueAt(i, 0)))) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	public static void main(String[] args) {
